The boolean owner query in FlowCollectLambda always answers true when the query gives null. A caller for whom a missing answer should count as false cannot ask for that, and cannot tell the substituted true from a real one. Let callers choose the answer for a null result when they construct the lambda. Existing three-argument construction, including from Java, must keep compiling and still get true.

The boolean query ends in (outcome as Boolean?) ?: true, so a null result becomes true inside the lambda. The caller receives a plain Boolean and has lost the information that the query had no answer. True is a reasonable default for some questions and the wrong one for others, and nothing in the constructor, which takes only owner, completion and kind, lets the caller say which applies.

I add a fourth constructor parameter, defaultWhenNull, with the default value true, and use it in place of the literal. Returning the null itself would be simpler to write, but it would change what present callers of this query receive. A further kind value for a false default would also work, but create turns every kind outside 0 to 4 into 5, so a new kind would need its own branches for what is only a different constant. A parameter keeps the query in one place. Java callers construct this class with three arguments, and Kotlin default values are not available to Java by themselves, so the constructor also needs @JvmOverloads to keep that signature.

The part that is easy to miss is create. It builds a new FlowCollectLambda, and the body probably runs on such a copy rather than on the instance the caller constructed. If create did not pass defaultWhenNull on, a caller's false would silently turn back into true. At present create has six branches that differ only in the kind literal, so the new argument would have to be repeated in each of them. I compute the kind once instead: a value from 0 to 4 is kept, and anything else becomes 5, exactly as the branches do now. The copy is then constructed in a single call that carries the new value for every kind. The comment on create says that only owner and kind are copied, so it has to change too.

Take kind 5 and a query that yields null. Today the result is true, whatever the caller wants. With the new lines, three-argument construction still gives true, while passing false as the fourth argument gives false. If the query yields true and the caller passed false, the result is true, because the elvis operator only replaces null. A kind of 9 still becomes 5 in create, and a negative kind does as well, since both lie outside 0..4. For the other kinds the value is carried along but has no effect, and the comment on the parameter says so.

A test should call create on an instance with defaultWhenNull set to false and check that the copy still has false, for kind 5 and for an out-of-range kind. It should also pin that kinds 0 to 4 survive create unchanged, that a null boolean result gives true by default and false on request, and that a non-null result is never overridden. Constructing the class from Java with three arguments is worth covering as well, because only the annotation keeps that compiling.

@@ -11,10 +11,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Several suspend lambdas over the same owner share this class; [kind] selects which body runs.
-class FlowCollectLambda(
+class FlowCollectLambda @JvmOverloads constructor(
     val owner: SwitchingSuspendLambda,
     completion: CoroutineCompletion?,
     val kind: Byte,
+    // The answer of the boolean owner query when its result is null; the other kinds carry it but
+    // do not use it.
+    val defaultWhenNull: Boolean = true,
 ) : SuspendLambdaBase(
     2,
     completion,
@@ -26,35 +29,12 @@
     var started: Boolean = false
 
     /**
-     * value is ignored; the new instance copies only owner and kind, and any kind outside 0 to 4
-     * becomes 5, which takes the same else branch in the other methods.
+     * value is ignored; the new instance copies only owner, kind and defaultWhenNull, and any kind
+     * outside 0 to 4 becomes 5, which takes the same else branch in the other methods.
      */
     override fun create(value: Any?, completion: CoroutineCompletion?): CoroutineCompletion {
-        when (kind) {
-            0.toByte() -> {
-                return FlowCollectLambda(owner, completion, 0.toByte())
-            }
-
-            1.toByte() -> {
-                return FlowCollectLambda(owner, completion, 1.toByte())
-            }
-
-            2.toByte() -> {
-                return FlowCollectLambda(owner, completion, 2.toByte())
-            }
-
-            3.toByte() -> {
-                return FlowCollectLambda(owner, completion, 3.toByte())
-            }
-
-            4.toByte() -> {
-                return FlowCollectLambda(owner, completion, 4.toByte())
-            }
-
-            else -> {
-                return FlowCollectLambda(owner, completion, 5.toByte())
-            }
-        }
+        val copiedKind: Byte = if (kind in 0..4) kind else 5.toByte()
+        return FlowCollectLambda(owner, completion, copiedKind, defaultWhenNull)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -229,8 +209,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A null query result defaults to true.
-                return (outcome as Boolean?) ?: true
+                // A null query result becomes defaultWhenNull, which is true unless the caller
+                // passed something else.
+                return (outcome as Boolean?) ?: defaultWhenNull
             }
         }
     }
